The refund cards for store returns and payment-method returns are the same card apart from label and logo, yet each is written out in full. Both hand over a run of unnamed values, including neighbouring strings and a bare `false` and `{}`, so a swapped value can go unnoticed and a fix to one card can miss the other. Define the shared card once and make it clear what each value means. What is displayed must stay the same for every return method, including no edit button for store and payment-method refunds, and callers of `RefundDetailsSection` must not need to change.

`RefundDetailsSection` branches on the type of `refund`. The Store branch calls `RefundLogoSection`, and the PaymentMethod branch calls `PaybackDescriptionSection`. Both of these private composables end in a call to `InfoCard` with the same description resource, the same key `"paybackDescription"`, a hard-coded `false` for the edit button and an empty lambda for the edit callback. The only differences are the label resource and where the logo URL comes from. That is one card written twice, and the comment in `RefundLogoSection` says as much.

The way the two copies are written makes the duplication riskier. Each `InfoCard` call passes eight positional arguments. The first four are a label, a details text, a logo URL and a key, and all four are strings at the call site. If someone swaps the description and the logo URL, the compiler accepts it and the card simply renders wrongly. The last line, `showLinkButton, false, onLinkButtonClick, {}`, can only be understood by going back to the parameter list of `InfoCard`.

The existing comment in `PaybackDescriptionSection` confirms this, because it exists only to explain which position means what. Named arguments carry the same information where it is needed, and the compiler checks them. So I want the names in the call and the explanatory comment gone.

The smallest fix would be to name the arguments in both copies and stop there. That would help with swapped values, but a change to the description text or the key would still have to be made twice. Since the two cards differ in exactly two values, those two values are the natural parameters of a single section. I keep the name `PaybackDescriptionSection`, because it matches the key it passes, and I give it `infoLabel` and `logoUrl` in place of the PaymentMethod object.

With that signature the section no longer depends on any particular `ReturnMethodDetails` subtype. Each branch in `RefundDetailsSection` picks its own label with `stringResource` and reads `refund.providerLogoUrl` from its smart-cast value. The differences between the return methods then sit next to the type check that causes them, and `RefundLogoSection` has no remaining purpose. It is private, so nothing outside this file can depend on it.

I also consider going further: map every return method to a small content object and call `InfoCard` once. I decide against it for two reasons. A `when` used as an expression must be exhaustive, so it would rely on `ReturnMethodDetails` being sealed, which is probable but would have to be checked. It would also merge separate call sites into one, and Compose would then keep remembered state inside the cell when the refund type changes. Keeping the `when` as a statement with one call per branch avoids both questions.

The hidden edit button needs a proper home too. Today both description cards spell out `false` and `{}` because `InfoCard` requires `showEditButton` and `onEditButtonClick`. I give these two parameters the defaults `false` and `{}`, so a section without an edit flow just omits them. These are the same defaults that `RefundDetailsSection` has for its own edit callback and, in spirit, for its flags, so the convention is already familiar here.

While adding the defaults I place the edit pair after `onLinkButtonClick`, so that the required parameters come first and the optional ones follow, with `style` still last. This changes the positional order of a private function. The two positional calls are the ones I am rewriting with names, so they are safe. The Transfer section's call to `InfoCard` has to use argument names as well for the new order to be harmless, and I check that before relying on it.

Take a Store refund whose `providerLogoUrl` is `"store.png"`, with both `showLinkButton` and `showEditButton` set to true. At present `RefundLogoSection` receives true, the link callback and `"store.png"`. It calls `InfoCard` with the store label, the refund description, `"store.png"`, `"paybackDescription"`, true, false, the link callback and an empty lambda. The caller's request for an edit button is dropped in the branch.

Under the new code the same refund goes to `PaybackDescriptionSection` with the store label, `"store.png"`, true and the link callback. That section passes the refund description and `"paybackDescription"` itself and says nothing about editing, so `InfoCard` fills in false and an empty lambda. `InfoCard` therefore receives the same eight values as before, and the edit request is still ignored.

A PaymentMethod refund with the logo `"card.png"` and `showLinkButton` set to false works the same way. Today `PaybackDescriptionSection` reads `"card.png"` from the refund object and combines it with `paymentMethodRefundLabel`. Afterwards the branch supplies both values and the section forwards them unchanged. The label remains the only text that tells this card apart from the Store card, and the link flag stays false all the way down to `InfoCard`.

One risk comes with the defaults: a future section that does want editing could forget to pass the pair, and the compiler would no longer complain. I accept that, because the failure is a missing button and not a button that does nothing. I state the rule in the KDoc of `InfoCard`, so that leaving the arguments out reads as a decision. Showing the button without a callback is also possible now, which is why the KDoc mentions the two parameters together.

The comments need attention, since several describe the structure I am replacing. The file header speaks of Store and PaymentMethod sections that pass a no-op, so it should now describe the shared section and the defaults. The comment above the `when` should say why the edit arguments stop there, and no longer how Store hands over its logo. A short KDoc on `PaybackDescriptionSection` records that the label and the logo are what varies.

A Compose UI test should pin down the behaviour that must not move. It should render a Store refund and a PaymentMethod refund, each with `showLinkButton` and `showEditButton` both true, and assert that the right label and the shared description appear, that the link button invokes its callback, and that no edit button exists. A Transfer refund with the same flags should still show the edit button and invoke the caller's callback, because that is the case the new defaults could silently break.

@@ -1,10 +1,11 @@
 /*
  * Renders the refund method of an order return as an info card. RefundDetailsSection picks a
  * section by the ReturnMethodDetails type, and every section funnels into InfoCard, which fills
- * OrderInfoCell with fixed colors, a link label and test tags. Only the Transfer section forwards
- * showEditButton and the edit callback. The Store and PaymentMethod sections always hide the edit
- * button and pass a no-op. Transfer details show the account formatted with formatIban, plus the
- * owner on a second line.
+ * OrderInfoCell with fixed colors, a link label and test tags. Store and PaymentMethod share
+ * PaybackDescriptionSection, where only the label and the logo vary and the edit button stays
+ * hidden through the defaults of InfoCard. Only the Transfer section forwards showEditButton and
+ * the edit callback. Transfer details show the account formatted with formatIban, plus the owner
+ * on a second line.
  */
 package app.refund
 
@@ -19,6 +20,9 @@
 /**
  * The key argument becomes the cell's editButtonKey; of the style, only linkButtonTopPadding is
  * used, as the link button's padding.
+ *
+ * The edit button is hidden and its callback does nothing by default. A section that supports
+ * editing passes showEditButton and onEditButtonClick together; any other section omits both.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -28,9 +32,9 @@
     logoUrl: String,
     key: String?,
     showLinkButton: Boolean,
-    showEditButton: Boolean,
     onLinkButtonClick: () -> Unit,
-    onEditButtonClick: () -> Unit,
+    showEditButton: Boolean = false,
+    onEditButtonClick: () -> Unit = {},
     style: RmaRefundBaseInfoCellStyle = defaultRefundBaseInfoCellStyle()
 ) {
 
@@ -60,13 +64,14 @@
     onLinkButtonClick: () -> Unit = {},
     onEditButtonClick: () -> Unit = {}
 ) {
-    // Store passes its providerLogoUrl as the plain logo URL, and neither Store nor PaymentMethod
-    // receives showEditButton or onEditButtonClick.
+    // Store and PaymentMethod differ only in label and logo. Their card has no edit flow, so
+    // showEditButton and onEditButtonClick are forwarded for Transfer alone.
     when (refund) {
-        is ReturnMethodDetails.Store -> RefundLogoSection(
-            showLinkButton,
-            onLinkButtonClick,
-            refund.providerLogoUrl
+        is ReturnMethodDetails.Store -> PaybackDescriptionSection(
+            infoLabel = stringResource(ResourceIds.storeRefundLabel),
+            logoUrl = refund.providerLogoUrl,
+            showLinkButton = showLinkButton,
+            onLinkButtonClick = onLinkButtonClick
         )
 
         is ReturnMethodDetails.Transfer -> PaybackDataSection(
@@ -78,43 +83,33 @@
         )
 
         is ReturnMethodDetails.PaymentMethod -> PaybackDescriptionSection(
-            refund,
-            showLinkButton,
-            onLinkButtonClick
+            infoLabel = stringResource(ResourceIds.paymentMethodRefundLabel),
+            logoUrl = refund.providerLogoUrl,
+            showLinkButton = showLinkButton,
+            onLinkButtonClick = onLinkButtonClick
         )
     }
 }
 
+/**
+ * Card for return methods that are explained by the general refund description instead of account
+ * data. The caller chooses the label and the logo; everything else is the same for each of them.
+ */
 @Composable
 private fun PaybackDescriptionSection(
-    refund: ReturnMethodDetails.PaymentMethod,
+    infoLabel: String,
+    logoUrl: String,
     showLinkButton: Boolean,
     onLinkButtonClick: () -> Unit,
 ) {
-    // These arguments are positional: key is paybackDescription, showEditButton is false and the
-    // edit callback does nothing.
+    // The edit arguments are left out on purpose, which keeps the edit button hidden.
     InfoCard(
-        stringResource(ResourceIds.paymentMethodRefundLabel),
-        stringResource(ResourceIds.refundDescription),
-        refund.providerLogoUrl,
-        "paybackDescription",
-        showLinkButton, false, onLinkButtonClick, {}
-    )
-}
-
-@Composable
-private fun RefundLogoSection(
-    showLinkButton: Boolean,
-    onLinkButtonClick: () -> Unit,
-    logoUrl: String,
-) {
-    // Same as the PaymentMethod card except for the store refund label and the logo passed in.
-    InfoCard(
-        stringResource(ResourceIds.storeRefundLabel),
-        stringResource(ResourceIds.refundDescription),
-        logoUrl,
-        "paybackDescription",
-        showLinkButton, false, onLinkButtonClick, {}
+        infoLabel = infoLabel,
+        infoDetails = stringResource(ResourceIds.refundDescription),
+        logoUrl = logoUrl,
+        key = "paybackDescription",
+        showLinkButton = showLinkButton,
+        onLinkButtonClick = onLinkButtonClick
     )
 }
 
